Once the recorder hands out its new vector drawables, it never lists them again. Later recordings of a known drawable return the same id but never put it back in the new set. If whatever consumed those definitions loses them, for example because a send failed or a new recording session begins, there is no way to have them sent again. The ids held by the recorder then point at nothing on the receiving side. The recorder should be able to list every already-taken drawable as new again while keeping its existing id. This should also cover drawables whose original object has since been garbage collected.

Today `recordDrawable` gives each vector drawable an id from `idSource`. It stores the drawable strongly in `drawablesById`, weakly in `idsByDrawable`, and, when there is an instance id, in `cachedIds`. `takeNewDrawables` hands the whole `drawablesById` map to the caller and starts an empty one. After that the recorder keeps only the weak reverse map and the instance-id map. Both answer "what id does this drawable have", and neither lets the recorder list a drawable again. Any later call for a known drawable returns early, either from the `cachedIds` branch or with the id found in `idsByDrawable`. So a definition that has been taken once is gone for good as far as the recorder is concerned.

That is fine as long as the consumer keeps every definition forever. But the consumer is a separate component that probably serialises and ships these maps. If a batch is lost, or the receiving side starts over, the ids the recorder keeps returning refer to definitions nobody has. Handing out fresh ids is no fix. `cachedIds` deliberately never forgets an instance id, so that another Drawable object with the same instance id gets the same id. Throwing all of that away would break id stability for everything already encoded against the old ids.

So I want a way to requeue taken drawables under their existing ids. To do that, the recorder has to remember what it handed out. `idsByDrawable` is a `WeakHashMapInt` whose only operations here are `get` and `put`. I can't rely on it being iterable, so I keep my own registry, `takenDrawablesById`. It maps each id to a `WeakReference` to the drawable it was taken with, and it is filled inside `takeNewDrawables` as the map changes hands. Weak references matter: the point of `idsByDrawable` being weak is that the recorder never keeps a drawable alive once it has been taken. The new registry must not undo that.

The new public method `requeueTakenDrawables` walks that registry. Each reference still alive goes back into `drawablesById`, so the next `takeNewDrawables` lists it. The registry is then cleared, because those entries will be recorded again when that map is taken. The method returns how many drawables it queued right away, which a caller can use to decide whether anything needs sending.

The awkward case is a reference that has been cleared. Because of `cachedIds`, the id stays in use: a later, different Drawable object with the same instance id gets that same id back through the early return. Without special handling that id would be returned with no definition ever sent again. So a cleared reference puts its id into `owedIds`. Both return paths in `recordDrawable` now pass through `requeueIfOwed`: the `cachedIds` hit, and the `else` branch where `idsByDrawable` already knew the drawable. That helper removes the id from `owedIds` and, if it was there, puts the current drawable into `drawablesById`. `Set.remove` returning a boolean makes that a single check, and the id autoboxes to `Integer` like the existing `drawablesById.put(id, drawable)` call. Brand-new ids never need the check, since they are already put into `drawablesById`.

Two examples. Drawable A gets id 5 and is taken; then `requeueTakenDrawables` is called. Today there is no such call, and `recordDrawable(A)` just returns 5 while `takeNewDrawables` returns null. With the new lines, the requeue returns 1 and the next take returns a map of 5 to A. Second example: drawable B with instance id 77 gets id 6, is taken, and is then collected. Requeue finds a cleared reference, returns 0 and marks 6 as owed. When a new object B2 with instance id 77 is recorded, `cachedIds` yields 6, `requeueIfOwed` queues B2 under 6, and the next take returns a map of 6 to B2. Today B2 would get 6 and never be listed.

Edge cases. Calling requeue twice without a take is harmless: the second call finds an empty registry and returns 0, and owed ids stay owed. An owed id that is re-listed and taken goes back into the registry through `takeNewDrawables`, so it can be requeued again later. The registry only shrinks at requeue. Between requeues it holds one small entry per taken id, with possibly cleared references. That is in line with `cachedIds`, which never drops entries either. I could prune dead references on every take, but that turns each take into a scan of everything ever sent, which seems worse than the small footprint.

Nothing about existing behaviour changes unless requeue is called. `takeNewDrawables` still returns null when nothing is new and otherwise the same map it returned before. Ids and the non-vector path returning 0 are untouched. The doc comment on `recordDrawable` says a known drawable is never listed again, which becomes false for owed ids, so it needs the exception spelled out. The class comment should mention requeueing. The new code needs imports for `WeakReference`, `HashSet`, `Iterator` and `Set`, and keeps the file's raw-type style.

Tests should pin down the following. A taken drawable comes back under the same id after requeue, and the returned count matches. A second requeue with nothing taken in between yields nothing. A collected drawable is relisted through a new object with the same instance id, and only once. Recording a known drawable without a requeue still never lists it again.

@@ -7,12 +7,17 @@
 import com.fullstory.util.VectorUtil;
 import com.fullstory.util.WeakHashMapInt;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tracks animated and static vector drawables across frames. Newly seen drawables are
- * collected until they are taken with {@link #takeNewDrawables()}.
+ * collected until they are taken with {@link #takeNewDrawables()}. Drawables already taken can be
+ * queued to be listed again with {@link #requeueTakenDrawables()}, keeping their ids.
  */
 public class VectorDrawableRecorder {
     private Map drawablesById = new HashMap();
@@ -22,6 +27,16 @@
      * the same id. Entries are never removed here.
      */
     private IntIntMap cachedIds = new IntIntMap(256, 0.75f);
+    /**
+     * Weak references to drawables already taken, by id, so they can be listed again when
+     * requeued.
+     */
+    private Map takenDrawablesById = new HashMap();
+    /**
+     * Ids that were requeued after their drawable was collected. The next drawable recorded with
+     * one of these ids is listed as new again.
+     */
+    private Set owedIds = new HashSet();
     private IDSource idSource;
 
     public VectorDrawableRecorder(IDSource idSource) {
@@ -30,7 +45,8 @@
 
     /**
      * Returns 0 for drawables that are not vectors. A drawable already known returns its id and is
-     * not listed as new again.
+     * not listed as new again, unless its id was requeued after the drawable it was taken with had
+     * been collected.
      */
     public int recordDrawable(Drawable drawable) {
         int id;
@@ -46,6 +62,7 @@
                 // 0 means no mapping yet, so the lookup falls through to idsByDrawable.
                 id = cachedIds.get(instanceId);
                 if (id != 0) {
+                    requeueIfOwed(id, drawable);
                     return id;
                 }
             }
@@ -63,6 +80,8 @@
                 if (instanceId != 0) {
                     cachedIds.put(instanceId, id);
                 }
+            } else {
+                requeueIfOwed(id, drawable);
             }
         }
 
@@ -81,8 +100,46 @@
         } else {
             map = drawablesById;
             drawablesById = new HashMap();
+
+            // Remember what was handed out, weakly, so it can be requeued later.
+            Iterator it = map.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                takenDrawablesById.put(entry.getKey(), new WeakReference(entry.getValue()));
+            }
         }
 
         return map;
     }
+
+    /**
+     * Queues every drawable taken so far to be listed as new again under its existing id. Ids
+     * whose drawable has been collected are listed again the next time a drawable with that id is
+     * recorded. Returns the number of drawables queued right away.
+     */
+    public int requeueTakenDrawables() {
+        int queued = 0;
+
+        Iterator it = takenDrawablesById.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Drawable drawable = (Drawable) ((WeakReference) entry.getValue()).get();
+            if (drawable != null) {
+                drawablesById.put(entry.getKey(), drawable);
+                queued++;
+            } else {
+                owedIds.add(entry.getKey());
+            }
+        }
+        // Requeued drawables are remembered again when they are taken.
+        takenDrawablesById.clear();
+
+        return queued;
+    }
+
+    private void requeueIfOwed(int id, Drawable drawable) {
+        if (owedIds.remove(id)) {
+            drawablesById.put(id, drawable);
+        }
+    }
 }
